The disguised geode crust does not behave as one consistent model while chunks are built. Only quads and the particle icon switch to the deepslate disguise. Render layers still come from the real crust model, so disguised faces may be sorted into the crust's layers. The kaif threshold is also re-read on every single query. If kaif changes partway through a section build, one block can end up with a mix of crust and deepslate faces. Each block in a chunk build should pick one model and use it for all of its queries, render layers included. The always-revealed path used by the hint overlay must keep working as it does now.

Right now the wrapper has two private helpers. `shown()` calls `GeodeReveal.revealed(ClientKaifData.getKaifValue())` on every call and returns either `originalModel` or `disguise`. `shown(ModelData)` short-circuits to `originalModel` when the data carries `REVEALED` as `Boolean.TRUE` and otherwise defers to `shown()`. Only the two `getQuads` overloads and the two `getParticleIcon` overloads are overridden. Every other per-block query falls through to `BakedModelWrapper`, which forwards to `originalModel`. That includes the render-type query and the model-data hook.

This causes two problems. The first is that the chunk render-type set always belongs to the real crust. The section builder asks for that set and then calls `getQuads` for each render type it contains. When the disguise is active, deepslate quads are handed out under whatever layers the crust model declares. Those may well differ from what the deepslate model itself would declare. The second problem is that nothing ties the queries for one block together. A single block is queried many times: once per side plus the unculled pass, for each render type. Each of those calls re-reads kaif. If the value crosses the threshold on the client while a worker thread is halfway through a block, some faces come from the crust and the rest from deepslate. The file's header comment already admits the choice is made at query time. It treats that only as a rebuild-latency matter, but it is also a consistency hole.

The natural fix lives in the model-data hook. For each block, the section compiler probably calls `getModelData(level, pos, state, data)` before it asks for render types or quads, and it then passes the returned data to both. If I decide once there and record the decision in the returned `ModelData`, every later query for that block can read the decision instead of re-reading kaif. `REVEALED` already covers the revealed half. Stamping `REVEALED = true` when the threshold is met fits its documented meaning: it makes the real model show. For the disguised half I need a second marker. I do not want to reuse `REVEALED = false`, because the public contract says a false value falls back to the threshold, and outside code may rely on that. So I add a private property that only this class sets and reads.

I also considered caching the decision in a field on the model instance. That would be wrong, since one baked model instance serves every crust block in every section being built concurrently. Another option is to snapshot kaif once per section rebuild, but nothing in this class knows when a section starts or ends. Per-block model data is the only scoped carrier the rendering API hands me. Keeping `shown()` live for calls that arrive without stamped data keeps item rendering, the no-data `getQuads` and `getParticleIcon` overloads, and any other direct caller behaving exactly as before.

`shown(ModelData)` becomes a three-step check. Data with `REVEALED` true gets the real model. Data with the private disguise marker gets the disguise. Anything else gets the live threshold. In `getModelData`, incoming data that is already flagged `REVEALED` goes straight to `originalModel.getModelData` untouched. Otherwise I call `shown()` once and let the chosen model contribute its own data first. That matters because the deepslate model may have its own data needs. I then stamp the outcome onto a derived copy. The new `getRenderTypes(BlockState, RandomSource, ModelData)` override forwards to `shown(data)`, so the layers always belong to the model whose quads will be emitted into them.

Here is a concrete case: kaif is below the threshold when the builder reaches a crust block, then rises past it before the block's north face is queried. Today the render types come from the crust model. The earlier faces return deepslate quads and the north face and later ones return crust quads, so the block comes out mixed. With the change, `getModelData` returns data carrying the disguise marker. `getRenderTypes` then returns deepslate's set, and every `getQuads` call for that block returns deepslate quads. The block flips as a whole on the next rebuild.

The hint overlay passes `ALWAYS_REVEALED` straight into a block render call. That data has `REVEALED` true, so `shown(data)` returns `originalModel` for quads and now also for render types. That matches what the wrapper returned before, so that caller sees no difference. The constructor and `REVEALED` are untouched, and the reveal tracker still builds the wrapper the same way.

Edge cases are few. If an earlier stage has already flagged the incoming data `REVEALED`, it stays revealed and I do not add the disguise marker. If both markers ever end up present, `REVEALED` is checked first and wins, which matches its "always shows the real model" promise. `ModelData.derive()` copies existing properties, so block-entity data that reaches the hook is preserved.

The header comment needs rewording so that it describes the per-block decision and still notes that existing meshes only change after their sections rebuild. The imports for `BlockPos`, `BlockAndTintGetter` and `ChunkRenderTypeSet` have to be added. A test should cover several things. First, call `getModelData` below the threshold, raise kaif, and check that `getQuads` and `getRenderTypes` with that data still answer from the disguise. Second, check the mirror case above the threshold. Third, check that `ALWAYS_REVEALED` yields the real model's render types and quads whatever the kaif value is. Fourth, check that calls with empty data still track kaif live.

@@ -2,7 +2,9 @@
  * Wraps the crust's real baked model and, on every quad or particle-icon query, returns the answer
  * from either that model or the disguise model. The choice depends on the current kaif value. When
  * a call carries ModelData with REVEALED set to true, the real model is used regardless of the
- * threshold. The choice is made at query time, so already-built chunk meshes only change once
+ * threshold. During chunk builds the choice is made once per block, when model data is gathered,
+ * and carried in that data so render types, quads and particle icon all come from the same model.
+ * Calls without such data still decide at query time. Already-built chunk meshes only change once
  * their sections are rebuilt.
  */
 package net.norralix.quasium.client.geode;
@@ -13,9 +15,12 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -36,6 +41,11 @@
     public static final ModelData ALWAYS_REVEALED = ModelData.builder()
             .with(REVEALED, true)
             .build();
+    /**
+     * Set by getModelData when the threshold was not met at that moment, so the remaining queries
+     * for the same block keep the disguise even if kaif changes mid-build.
+     */
+    private static final ModelProperty<Boolean> DISGUISED = new ModelProperty<>();
 
     private final BakedModel disguise;
 
@@ -52,8 +62,37 @@
     }
 
     private BakedModel shown(ModelData data) {
-        // Data flagged REVEALED always shows the real model, whatever the threshold.
-        return Boolean.TRUE.equals(data.get(REVEALED)) ? originalModel : shown();
+        // Data flagged REVEALED always shows the real model, whatever the threshold. Data stamped
+        // DISGUISED by getModelData keeps the disguise; anything else reads the threshold live.
+        if (Boolean.TRUE.equals(data.get(REVEALED))) {
+            return originalModel;
+        }
+        if (Boolean.TRUE.equals(data.get(DISGUISED))) {
+            return disguise;
+        }
+        return shown();
+    }
+
+    /**
+     * Decides once per block, when the section builder gathers model data, and records the
+     * decision so every later query for that block answers from the same model.
+     */
+    @Override
+    public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        if (Boolean.TRUE.equals(modelData.get(REVEALED))) {
+            return originalModel.getModelData(level, pos, state, modelData);
+        }
+        BakedModel chosen = shown();
+        ModelData base = chosen.getModelData(level, pos, state, modelData);
+        return chosen == originalModel
+                ? base.derive().with(REVEALED, true).build()
+                : base.derive().with(DISGUISED, true).build();
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+        // Chunk layers must belong to the model whose quads will be emitted into them.
+        return shown(data).getRenderTypes(state, rand, data);
     }
 
     @Override
